The fingerprint prompt's text depends on a prompt type shared by every dialog. The most recent newInstance call decides it, and the value is lost if the platform recreates the fragment. Each dialog should keep the prompt type it was created with.

Today newInstance writes the requested type into a static promptType field, and onCreateView reads that field to choose between the login-verification text and the touch-sensor text. The field is static, so it does not belong to the dialog being built. It belongs to whichever newInstance call happened last. Nothing on the fragment itself records what it was created for. When the platform restores a DialogFragment after the process has been killed, it calls the no-argument constructor and never goes through newInstance. The static then holds its default of 0, which is not PROMPT_ENCRYPT, so an encrypt prompt comes back showing the touch-sensor text.

The usual way to give a fragment per-instance construction data is its arguments Bundle. The framework saves that Bundle and restores it with the fragment. I could make promptType an ordinary instance field set in newInstance, which would fix the sharing. It would still be lost on recreation, though, so the arguments are the better place. Bundle is already imported for the lifecycle callbacks, so no new import is needed. The static field and the comment that describes its sharing both go away. A private key constant takes their place.

In onCreateView I read the type from getArguments(). If a dialog is somehow built without arguments, for example by the bare constructor, I fall back to PROMPT_DECRYPT. That keeps today's rule that any type other than PROMPT_ENCRYPT shows the touch-sensor text. The public constants, newInstance's signature and everything the auth helper calls stay as they are. That helper creates either an ENCRYPT or a DECRYPT prompt and then uses setListener, updateState and dismiss, all of which are unaffected. A test should create two dialogs with different types before either view is inflated, and check that each one shows its own text. It should also check that a dialog with no arguments shows the touch-sensor text.

For example, take newInstance(PROMPT_DECRYPT) followed by newInstance(PROMPT_ENCRYPT) before the first dialog builds its view. Under the present lines the first dialog reads promptType == 1 and shows the login-verification text. Under the new lines its arguments hold 2, so it shows the touch-sensor text. After a restore, an ENCRYPT dialog reads 0 today and would read 1 from its restored arguments.

@@ -44,10 +44,10 @@
 
     private Activity activity;
     /**
-     * This field is static, so every instance shares it: the most recent newInstance call decides
-     * the text of whichever dialog builds its view next.
+     * Key for the prompt type in the fragment arguments, so each instance keeps its own type and
+     * the platform restores it when it recreates the fragment.
      */
-    private static int promptType;
+    private static final String ARG_PROMPT_TYPE = "prompt_type";
 
     private TextView cancelButton;
     private TextView stateText;
@@ -56,7 +56,9 @@
 
     public static BiometricPromptDialog newInstance(int type) {
         BiometricPromptDialog biometricPromptDialog = new BiometricPromptDialog();
-        promptType = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROMPT_TYPE, type);
+        biometricPromptDialog.setArguments(args);
         return biometricPromptDialog;
     }
 
@@ -76,6 +78,9 @@
         View root = inflater.inflate(R.layout.layout_biometric_prompt_dialog, container);
         RelativeLayout rootLayout = (RelativeLayout) root.findViewById(R.id.root_view);
         stateText = (TextView) root.findViewById(R.id.tv_state_explain);
+        // Without arguments the dialog falls back to the touch-sensor text.
+        Bundle args = getArguments();
+        int promptType = args != null ? args.getInt(ARG_PROMPT_TYPE, PROMPT_DECRYPT) : PROMPT_DECRYPT;
         if (promptType == PROMPT_ENCRYPT) {
             stateText.setText(activity.getString(R.string.verification_for_login));
         } else {
